A user who accepts the agreement quickly can miss the guide pages. If the guide data reaches the dialog only after the accept tap, the app has already gone to the login screen and the late data is ignored. Since the version name is stored at the same moment, the guide is probably lost for good.

Accepting early should still lead to the guide when its data arrives shortly afterwards. When there is no guide, or its data does not come within about two seconds, login should open as before. Nothing should open if the screen has been closed in the meantime.

The accept listener dismisses the dialog, calls LibInitUtils.init(context) and then calls handleJump(context) straight away. setData only assigns guideData. The class comment spells out the consequence: setData has to be called before the accept tap, or the guide pages are skipped. That makes the result depend on whether the user or the data is faster, and the user should not have to win or lose that race.

SplashActivity creates the dialog and passes it guide data through a separate setData call, so the two events are independent as far as this class is concerned. The data probably comes from a request, which would make a late call quite ordinary on a slow connection. The class comment also says that accepting stores the version name, so a skipped guide is probably not offered again on the next start.

The root cause is that a null guideData has two meanings. It can mean that nobody has called setData yet, or that setData was called and there is no guide. The listener cannot tell these apart, so it treats both as "no guide". I want a separate flag, guideDataDelivered, that setData sets even when its argument is null. guideData is also a public var, so the listener should accept a non-null value as ready too, in case some code assigns it directly.

If the answer is known at the accept tap, handleJump runs immediately, exactly as it does today. If it is not known, the dialog remembers that a jump is waiting and posts jumpRunnable with a delay of 2000 ms. A setData call during that time replaces the delayed run with an immediate one. I do not want to wait without a limit, because a failed load might never call setData and the user would be stuck on the splash screen. Disabling the accept button until the data arrives has the same weakness, and it also makes the agreement look broken. The libraries are still initialised at the tap, since consent has been given by then.

Suppose the user accepts 300 ms after the dialog opens and setData delivers three pages at 800 ms. Today login opens at 300 ms and the pages are only stored in a field that is not read again. With the wait, the jump happens just after 800 ms with the three pages in guideData, so the guide can open. If setData is never called, login opens at about 2300 ms instead of 300 ms, which is the cost of this approach. If setData(null) came before the tap, login still opens at once.

The choice of context matters here. Inside a Dialog, the inherited context property is normally a theme wrapper and not the activity that was passed in. handleJump probably has to recognise the splash screen in order to close it, so the delayed jump must use the constructor argument. Creating jumpRunnable in a property initializer captures that argument, and setData can then post the same runnable without needing a context of its own.

The wait also opens a window in which the activity can go away, because the dialog is already dismissed and back works again. jumpRunnable therefore checks isFinishing and isDestroyed before it navigates; the second check covers an activity that is recreated. Posting from setData, rather than running the jump inside it, lets the caller finish its own work before the splash screen may be closed. Repeated setData calls cannot cause two jumps, because each call removes the queued run first and the runnable clears waitingToJump.

Tests should cover setData before the tap, setData with pages during the wait, setData(null) during the wait, no setData at all, and an activity finished before the wait ends. Each of the first four should give exactly one navigation, and the last should give none. It still has to be checked that SplashActivity does not navigate by itself after calling setData while the agreement is being handled.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal agreement dialog that the user must accept or refuse. Refusing turns off
  * JCollectionAuth and exits the app. Accepting initialises the libraries, stores the version name
- * and opens either the guide pages or the login screen. setData must be called before the accept
- * tap, or the guide pages are skipped.
+ * and opens either the guide pages or the login screen. If setData has not been called by the
+ * accept tap, navigation waits for it for a short time; after that the guide pages are skipped.
  */
 package com.pritaren.app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import cn.jiguang.api.utils.JCollectionAuth
 import com.pritaren.app.R
@@ -26,7 +28,27 @@
 class AgreementDialog(context: Context) :
     BaseCenterDialog(context, R.layout.agreement_dialog_layout, themeResId = R.style.noAnimDialog) {
 
+    companion object {
+        // Longest time to wait for the guide data after the accept tap.
+        private const val GUIDE_DATA_WAIT_MS = 2000L
+    }
+
     var guideData: AppPageInfo? = null
+
+    // True once setData has been called, even with null, which means there is no guide.
+    private var guideDataDelivered = false
+    // True while the user has accepted but the guide data is still awaited.
+    private var waitingToJump = false
+    private val jumpHandler = Handler(Looper.getMainLooper())
+    // Uses the constructor's context, because the dialog's own context is a theme wrapper.
+    private val jumpRunnable = Runnable {
+        waitingToJump = false
+        // The screen may have been closed during the wait.
+        val activity = context as? Activity
+        if(activity == null || (!activity.isFinishing && !activity.isDestroyed)){
+            handleJump(context)
+        }
+    }
 
     init {
         val textView = findViewById<TextView>(R.id.agreement_content)
@@ -46,7 +68,13 @@
                 dismiss()
                 // Libraries are initialised only after the user accepts, and before navigation.
                 LibInitUtils.init(context)
-                handleJump(context)
+                if(guideDataDelivered || guideData != null){
+                    handleJump(context)
+                }else{
+                    // The guide data may still be loading, so give it a short time to arrive.
+                    waitingToJump = true
+                    jumpHandler.postDelayed(jumpRunnable, GUIDE_DATA_WAIT_MS)
+                }
             }
     }
 
@@ -70,5 +98,11 @@
 
     fun setData(guideData: AppPageInfo?){
         this.guideData = guideData
+        guideDataDelivered = true
+        if(waitingToJump){
+            // Replaces the delayed jump; posted so that the caller can finish its work first.
+            jumpHandler.removeCallbacks(jumpRunnable)
+            jumpHandler.post(jumpRunnable)
+        }
     }
 }
